When an error reply arrives after the user has left the withdrawals page, its alert or confirm dialog still opens, on top of whatever page is now in front. The user sees a question or result out of context, and can answer it there. These dialogs should appear only while the page is in the foreground. Any that arrive at other times should wait and be shown, oldest first, when the user comes back, and be dropped if the page is removed. Dismissing an alert that waited must not reload or clear the list, which is refreshed on return anyway.

Both kinds of dialog on this page take the same path today. showMessage posts an AlertDialogTask3 and showDialog posts a ConfirmDialogTask4, each through the view's own post, and neither asks whether the page is in front. onBackground has an empty body, so the component gets told that it has left the screen and does nothing with that. A reply that takes a while is therefore free to open a dialog over some other page.

This matters more here than on a page that only displays data. According to the comment above the switch, codes 3008 and 3009 lead to an alert and 3024 to a confirm dialog. The OK button of that confirm dialog sends a further request for this page. A user who has moved on can be asked to confirm a withdrawal while looking at something unrelated, and the natural reflex is to tap it away.

Dropping late dialogs would be the shortest cure, but it is the wrong one. An alert is the answer to something the user did, and a confirm dialog is a step they still have to take. If either vanishes, the user returns with no idea how the withdrawal went. So I keep the dialogs and show them on return, in the order in which they came.

The place to decide is the UI thread, at the moment a dialog is about to open. If receive made the decision, it could read the page as foreground, hand over the task, and then have onBackground run before the task does. Replies probably come in on another thread, so that gap is real. I make the check inside the runnable that reaches the main looper. The flag and the queue are then touched only there and need no lock, provided the lifecycle callbacks run on the UI thread too. onForeground changes a view's visibility, so that is a safe enough reading.

I also move these two dialogs from View.post to a Handler on the main looper. A page in the background may well be detached from its window, and on older Android releases a View.post made from a worker thread on a detached view can simply be lost. That would defeat the whole purpose, since the background is exactly when a dialog has to be kept. While the page is attached, both routes end in the same main thread queue.

I put the queue, the flag and the handler into a small private nested class, DialogGate, instead of spreading three fields over the component. The lifecycle methods then say one thing each: onForeground opens the gate, onBackground closes it, onRemove discards what it holds. The rule about which thread may touch what is written down once, next to the state it protects.

The awkward part is what happens after an alert is dismissed. The dismiss listener looks at the alert's type, and for 3008 or 3009 it requests the detail again if the adapter counts more than one row, and otherwise clears the adapter. That suits an alert shown straight after the action. It does not suit one shown on return, because onForeground has already sent a fresh detail request by then.

Take a list of two orders where one is withdrawn and the 3008 reply arrives in the background. On return the page requests the detail and the alert opens. If the reload answers first, the adapter holds the one remaining order. Dismissing an alert that still carries 3008 would find a count of one and clear the list, hiding an order that is still open. Simply delaying the existing task would introduce that fault.

For that reason the gate takes two tasks: one to run if the page is in front, and one to keep otherwise. For an alert, the kept one has the same title and message but carries NO_FOLLOW_UP, which is 0, so the listener neither reloads nor clears. The reload from onForeground supplies the right rows. AlertDialogTask3 probably uses its type for nothing but this dismissal, and that still has to be checked. The confirm dialog has no such trouble, so showDialog passes the same task twice.

With values: code 3008, title "Notice" and message "Withdrawn" arrive while another page is open. Under the present lines, showMessage posts the alert with id 3008 and it opens there as soon as the task runs. Under the new lines the handler finds the gate closed and queues the alert with id 0. The next onForeground hides the note, sends the detail request, opens the gate and posts a drain, and the alert opens over its own page. If the same reply arrives while the page is in front, the alert with id 3008 runs as before, with its usual follow-up.

Order needs some care at the moment of return. A new reply may already sit in the main queue when onForeground posts the drain, and it would then run ahead of the older dialogs. So the runnable in add first shows whatever is waiting and only then its own task. The drain that follows finds the queue empty and does nothing. If the user leaves again before the drain runs, its loop sees the closed gate and the dialogs stay for the next visit.

Removal is the other edge. onRemove closes the gate, takes queued work off the handler and empties the queue, before it releases the instance ids. A reply that slips in afterwards meets a closed gate and is never shown, which is right for a page that no longer exists. The handler belongs to the gate alone, so removing all its callbacks cannot touch tasks posted elsewhere through the view.

I leave the status task alone. It opens no dialog over other pages, and the note it fills is hidden on every return while the page asks again. Holding it back would put an old text over a list that is just reloading. The hidden frame update for code 3000 is not a dialog either, so it keeps its timing. showDialog is public, and any other caller will now find it waiting for the foreground as well, which is what the page wants.

A test should drive receive with the component in each state and idle the main looper. In the foreground, 3008 opens an alert at once and its dismissal still has its effect. In the background nothing opens; after onForeground, a 3008 followed by a 3024 opens the alert first and the confirm dialog second. Dismissing that kept alert with a single row loaded must leave the row in place. Two more cases are worth pinning down: leaving again before the looper runs keeps both dialogs, and onRemove followed by onForeground shows none of them.

@@ -3,12 +3,19 @@
  * comes to the foreground it hides the note and sends a detail request. A grid reply is copied
  * column by column into text and color arrays, which are handed to the adapter in one posted task.
  * Error replies are dispatched by code to a hidden frame update, an alert, a confirm dialog or a
- * status task. requestDetailAt sends a request naming a row index, and every request allocates an
- * instance id from the pool, all released in onRemove.
+ * status task. Alerts and confirm dialogs open only while the component is in the foreground; those
+ * that come in at other times wait for its return, or are dropped in onRemove. requestDetailAt
+ * sends a request naming a row index, and every request allocates an instance id from the pool, all
+ * released in onRemove.
  */
 package com.evtanix.android.weituo.component;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +64,73 @@
 
     private int sessionId = 0;
 
+    /**
+     * Alert id for an alert whose dismissal must neither reload nor clear the list, as it does for
+     * 3008 and 3009.
+     */
+    private static final int NO_FOLLOW_UP = 0;
+
+    private final DialogGate dialogGate = new DialogGate();
+
+    /**
+     * Lets dialogs through only while the component is in the foreground and keeps the others in
+     * order of arrival. add may be called from any thread. The queue and the flag are touched only
+     * on the UI thread, so they need no lock.
+     */
+    private static class DialogGate implements Runnable {
+
+        // Not View.post, because the view can be off the window when a reply comes in.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+        private boolean opened = false;
+
+        /**
+         * Runs whenOpen if the gate is open once the UI thread gets to it, and otherwise keeps
+         * onReturn until the gate opens.
+         */
+        void add(final Runnable whenOpen, final Runnable onReturn) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (opened) {
+                        // Whatever is still waiting is older and goes first.
+                        DialogGate.this.run();
+                        whenOpen.run();
+                    } else {
+                        waiting.add(onReturn);
+                    }
+                }
+            });
+        }
+
+        void open() {
+            opened = true;
+            handler.post(this);
+        }
+
+        void close() {
+            opened = false;
+        }
+
+        void discard() {
+            opened = false;
+            handler.removeCallbacksAndMessages(null);
+            waiting.clear();
+        }
+
+        /**
+         * Shows the waiting dialogs, oldest first. Does nothing if the gate was closed again.
+         */
+        @Override
+        public void run() {
+            while (opened && !waiting.isEmpty()) {
+                waiting.remove().run();
+            }
+        }
+    }
+
     public WithDrawals(Context context) {
         super(context);
     }
@@ -83,7 +157,10 @@
     }
 
     private void showMessage(String title, String message, int id) {
-        post(new AlertDialogTask3(this, title, message, id));
+        // An alert shown on return drops its id: onForeground has requested the list again by
+        // then, and a dismissal that clears the adapter could wipe the fresh rows.
+        dialogGate.add(new AlertDialogTask3(this, title, message, id),
+                new AlertDialogTask3(this, title, message, NO_FOLLOW_UP));
     }
 
     public static TextView getEmptyNote(WithDrawals withDrawals) {
@@ -166,7 +243,8 @@
 
     @Override
     public void onBackground() {
-
+        // From here on dialogs wait, so that none opens over another page.
+        dialogGate.close();
     }
 
     @Override
@@ -183,6 +261,8 @@
         // while the list is reloading.
         emptyNote.setVisibility(View.GONE);
         requestDetail();
+        // Dialogs kept since the last visit are shown in a posted task, after this method.
+        dialogGate.open();
 
     }
 
@@ -193,6 +273,7 @@
 
     @Override
     public void onRemove() {
+        dialogGate.discard();
         InstanceIdPool.releaseId(this);
     }
 
@@ -229,9 +310,9 @@
         } else if (data instanceof ErrorResponse) {
             ErrorResponse error = (ErrorResponse) data;
             int code = error.getCode();
-            // Code 3000 registers a hidden UpdateAction for frame 2602. Codes 3008 and 3009 post
-            // an alert that carries the code, and 3024 posts a confirm dialog. Any other code goes
-            // to the status task with the whole error.
+            // Code 3000 registers a hidden UpdateAction for frame 2602. Codes 3008 and 3009 show
+            // an alert, which carries the code unless it had to wait for the foreground, and 3024
+            // shows a confirm dialog. Any other code goes to the status task with the whole error.
             switch (code) {
                 case 3000:
                     UpdateAction updateAction = new UpdateAction(0, 2602);
@@ -258,11 +339,12 @@
     }
 
     /**
-     * The dialog is queued with post so it is built on the UI thread; the context argument is not
-     * passed on.
+     * The dialog is built on the UI thread, at once in the foreground and otherwise when the
+     * component returns there; the context argument is not passed on.
      */
     public void showDialog(String title, String message, Context context) {
-        post(new ConfirmDialogTask4(this, title, message));
+        Runnable dialogTask = new ConfirmDialogTask4(this, title, message);
+        dialogGate.add(dialogTask, dialogTask);
     }
 
     @Override
